On the pen choice step, the progress bar keeps spinning if loading the items fails or is cancelled partway, so the screen looks busy with nothing under way. The bar should disappear whenever that load ends, and failures should still reach the caller as today.

loadItems takes the progress bar from the binding, waits for super.loadItems(adapter, items), and only then sets the bar to View.GONE. That last statement runs only when the suspending base call returns normally. If the call throws, or the coroutine is cancelled while it is suspended there, control leaves the function first and the bar stays as the layout shows it. The comment above the code admits as much. For a user, a bar that never goes away means "still loading", which is wrong once the load is over.

I put the base call in a try block and hide the bar in finally. A catch would be the other obvious route, but this function has no sensible answer to a failed load, and swallowing the exception would hide it from the caller; catching broadly would also risk trapping the CancellationException that coroutines rely on. With finally there is a single place that hides the bar, and the exception carries on unchanged. Setting a view's visibility does not suspend, so it is safe during cancellation too. The bar is still read from the binding before the load starts, so a view rebuilt in the meantime does not change which bar gets hidden.

Take a list of three pens that loads normally: the bar ends as GONE both now and afterwards. If the base load throws an IllegalStateException for the same list, the bar stays visible today; with the new lines it becomes GONE and the same IllegalStateException still leaves loadItems. Both the class description and the inline comment describe the old behaviour, so they need new wording.

The setup coroutine calls fragment.loadItems with a list it already has, so a failure before that call is not covered here. What the scope does with an escaping exception still has to be checked. A test should pin down three endings, namely return, throw and cancellation, with the bar GONE each time and the exception rethrown in the latter two.

@@ -3,7 +3,8 @@
  * buttons, radio view id, recycler view and current selection from here, and picks come back
  * through onItemSelected as PenInfo. On view creation it binds the layout to the view model, sets
  * the activity title, and starts setupPenSelection in the view model's scope. A progress bar in
- * the layout stays visible until the base class finishes loading the items.
+ * the layout stays visible while the base class loads the items, and it is hidden when that load
+ * ends, also when it fails or is cancelled.
  */
 package com.torvodor.app.ui.insulinpens.selection.pen
 
@@ -72,11 +73,15 @@
 
     @Override
     override suspend fun loadItems(adapter: PenListAdapter, items: MutableList<Pen>) {
-        // The bar is hidden only after the suspending base load returns. It therefore stays up
-        // while items load, and it remains shown if that load throws.
+        // The bar stays up while the suspending base load runs. It is hidden however that load
+        // ends, so a failed or cancelled load does not leave it spinning. The exception is not
+        // handled here and still reaches the caller.
         val progressBar = binding.novoInsulinPenSelectionProgressBar
-        super.loadItems(adapter, items)
-        progressBar.visibility = View.GONE
+        try {
+            super.loadItems(adapter, items)
+        } finally {
+            progressBar.visibility = View.GONE
+        }
     }
 
     /**
